Fact checks in QueryResultsChecker always compare fact values with a fixed absolute difference of 1e-6, and a test cannot change it. That is too strict for very large amounts, where the last bit of a double already exceeds it, and too loose for very small ones, where different values pass as equal.

Let a test state the allowed difference when it sets up a checker for fact query results, and also when it calls the static fact comparison methods directly. Existing constructors and methods must keep their signatures and go on using 1e-6, with error texts unchanged.

The comparison of two facts comes down to one condition in factDTOsEqual: if the absolute difference of the two values is greater than 1e-6, the facts are different. The literal sits inside a static method, and nothing on the way there lets a caller influence it. checkFactDTOs passes the expected facts, the actual facts and the object id flag, and equalsUnorderedFactDTOs passes that flag on for each pair. A test that needs another margin has no way to ask for one.

The comment above the condition explains why there is a margin at all: the values may be formula-derived, so exact matches are out. That reason holds, but a single absolute number does not suit every magnitude. The spacing between neighbouring doubles grows with the value, while 1e-6 stays where it is. At ten billion the spacing is about 1.9e-6, already wider than the margin, so the check there silently turns into a demand for bit-for-bit equality.

Two inputs show both sides. Take an expected value of 1e10 and an actual value one double higher. The difference is about 1.9e-6, which is greater than 1e-6, so the present condition rejects the pair and checkFactDTOs records "expected facts do not match". With an allowed difference of 1e-3 the same pair passes the value test and goes on to the member ids. Now take 0.0000002 against 0.0000009. The difference is 7e-7, so today the two count as equal although one is more than four times the other. With 1e-9 they are told apart.

I want the margin to be something the test states, not something the checker works out. A relative tolerance would be the obvious alternative, and it would scale by itself, but it needs a rule for values near zero and would change which facts match in tests that pass today. Raising or lowering the literal has the same drawback and only moves the problem to other magnitudes. An explicit absolute difference is the smaller step and matches how the class already treats tolerance, since there is a tolerance field and a public DEFAULT_TEST_TOLERANCE.

That field is the natural home for the number. The constructor that takes FactQueryResults together with the three flags sets the name, the results and the flags, but leaves tolerance unassigned, so it is plain zero there. An instance built for fact results can therefore keep its fact margin in it without a second field. I put a short comment on the field, because its meaning then depends on which constructor is used. The default must not be DEFAULT_TEST_TOLERANCE, though: at 1e-11 it is far tighter than what fact checks use now. So 1e-6 gets its own public constant, DEFAULT_FACT_TOLERANCE.

Compatibility shapes the rest. The existing constructor with the three flags keeps its signature and hands over to a longer one with the default margin. equalsUnorderedFactDTOs and factDTOsEqual are public and static, so their current forms stay as well and delegate in the same way. TestFactQueries builds its checker from a test name and a result and then calls checkFactDTOs; it should compile as before and still compare at 1e-6, since the default is exactly the number the literal holds. No message changes.

The margin has to reach both searches in equalsUnorderedFactDTOs. One loop looks for a partner for each fact of the first array, the other does the same for the second. If only one of them used the caller's number, a wider margin would still fail in the other direction, and a tighter one would be enforced only half way. So both calls pass the same value, and checkFactDTOs passes the instance's tolerance in place of relying on the default.

The boundary stays as it is: the condition rejects only a difference greater than the margin, so a difference equal to it still matches. With a margin of 0, ordinary numbers have to be equal. A negative margin rejects every pair that is not the same reference, which is useless but fails loudly, so I add no check for it. A NaN value yields a NaN difference, which is never greater than anything, so the value test lets it through today and will do so at any margin. That is a separate question, and I leave it alone.

One consequence is worth knowing. Each loop stops at the first partner it finds and does not use that partner up, so with a generous margin one actual fact can satisfy several expected facts whose values lie close together, provided their ids agree. The loops already work like this at 1e-6; a wide margin merely makes it more likely. A test should choose the smallest number that covers its rounding, which is why I make the margin an explicit choice and do not widen the default.

Tests should pin down both directions of the option and the unchanged default. The pair near 1e10 should fail through the existing constructor and pass through the longer one with 1e-3. The pair of tiny values should pass by default and fail with 1e-9, both through checkFactDTOs and through the static methods. A difference exactly equal to the margin, for example 2.0 against 2.5 with 0.5, should match, while 2.0 against 2.75 should not. Running the same cases with the arrays swapped covers both loops.

@@ -36,10 +36,12 @@
  * */
 public class QueryResultsChecker {
 	public static final double DEFAULT_TEST_TOLERANCE = 1e-11;
+	/** largest difference allowed between two fact values, unless the caller gives another one */
+	public static final double DEFAULT_FACT_TOLERANCE = 1e-6;
 
 	private String testName;
 	private MDVector vector; // in some constructors
-	private double tolerance;
+	private double tolerance; // for cell values or for fact values, depending on the constructor
 	private int testCount;
 	private java.util.ArrayList errorz = new java.util.ArrayList();
 
@@ -95,8 +97,25 @@
 			boolean expectValidFacts
 	)
 	{
+		this(identifier, factQueryResults, checkObjectIds, expectCompleteFacts, expectValidFacts,
+				DEFAULT_FACT_TOLERANCE);
+	}
+
+	/**
+	 * for FactQueryResults tests whose values are too large or too small for
+	 * DEFAULT_FACT_TOLERANCE. The checkFactDTOs method accepts fact values that differ
+	 * by no more than factTolerance.
+	 */
+	public QueryResultsChecker(String identifier, FactQueryResults factQueryResults,
+			boolean checkObjectIds,
+			boolean expectCompleteFacts,
+			boolean expectValidFacts,
+			double factTolerance
+	)
+	{
 		this.testName = identifier;
 		this.factQueryResults = factQueryResults;
+		this.tolerance = factTolerance;
 		this.checkObjectIds = checkObjectIds;
 		this.expectCompleteFacts = expectCompleteFacts;
 		this.expectValidFacts = expectValidFacts;
@@ -326,7 +345,7 @@
 		}
 		else {
 			// Order of facts is ignored; matching uses factDTOsEqual on each pair.
-			if (!equalsUnorderedFactDTOs(expectedFacts, facts, checkObjectIds)) {
+			if (!equalsUnorderedFactDTOs(expectedFacts, facts, checkObjectIds, tolerance)) {
 				tmpErrorz.add("expected facts do not match");
 			}
 		}
@@ -478,6 +497,17 @@
 	 */
 	public static boolean equalsUnorderedFactDTOs(FactDTO[] a, FactDTO[] ebya, boolean matchObjectIDs)
 	{
+		return equalsUnorderedFactDTOs(a, ebya, matchObjectIDs, DEFAULT_FACT_TOLERANCE);
+	}
+
+	/* compares expected facts to actual facts as above, but fact values may differ by
+	 * no more than factTolerance
+	 *
+	 * put this in a junit assert*
+	 */
+	public static boolean equalsUnorderedFactDTOs(FactDTO[] a, FactDTO[] ebya, boolean matchObjectIDs,
+			double factTolerance)
+	{
 		// Exactly one array null means no match; both null counts as equal.
 		if (a == null ^ ebya == null) {
 			return false;
@@ -494,7 +524,7 @@
 		for (int i = 0; i < a.length; i++) {
 			boolean foundIt = false;
 			for (int j = 0; j < ebya.length && !foundIt; j++) {
-				foundIt |= factDTOsEqual(a[i], ebya[j], matchObjectIDs);
+				foundIt |= factDTOsEqual(a[i], ebya[j], matchObjectIDs, factTolerance);
 			}
 			if (foundIt == false) {
 				return false;
@@ -504,7 +534,7 @@
 		for (int i = 0; i < ebya.length; i++) {
 			boolean foundIt = false;
 			for (int j = 0; j < a.length && !foundIt; j++) {
-				foundIt |= factDTOsEqual(ebya[i], a[j], matchObjectIDs);
+				foundIt |= factDTOsEqual(ebya[i], a[j], matchObjectIDs, factTolerance);
 			}
 			if (foundIt == false) {
 				return false;
@@ -516,6 +546,16 @@
 
 	/** returns true if value and member ids match, and optionally the object type and id */
 	public static boolean factDTOsEqual(FactDTO a, FactDTO b, boolean matchObjectIDs)
+	{
+		return factDTOsEqual(a, b, matchObjectIDs, DEFAULT_FACT_TOLERANCE);
+	}
+
+	/**
+	 * returns true if the values differ by no more than factTolerance and the member ids match,
+	 * and optionally the object type and id
+	 */
+	public static boolean factDTOsEqual(FactDTO a, FactDTO b, boolean matchObjectIDs,
+			double factTolerance)
 	{
 		// Same reference, or both null, gives true; if only one is null the getValue call below
 		// throws.
@@ -523,7 +563,7 @@
 			return true;
 		}
 		// can't do exact matches b/c these single values could be formula-derived.
-		if (Math.abs(a.getValue() - b.getValue()) > 1e-6) {
+		if (Math.abs(a.getValue() - b.getValue()) > factTolerance) {
 			return false;
 		}
 		// Member IDs must match in the same order, compared element by element with equals.
